CustomMediaBrowserService cannot cope when no media session can be obtained. Creating the service then ends in an exception that says nothing about the cause. Instead, a missing session or an error while obtaining one should be logged with its cause, and the service should stop itself. Until it is gone, it should refuse browser clients, drop start intents with a log line and not ask to be restarted. Shutdown needs the same care: a failure while deactivating or releasing the session should be logged without preventing the remaining cleanup. Behaviour with a working session must stay the same.

The weak spot is onCreate. It stores whatever MediaSessionManager.getOrCreateMediaSession() returns in the nullable mediaSession field, assigns mediaSession?.sessionToken to sessionToken, and then calls provider?.attachMediaSession(this, mediaSession!!). The code therefore allows for a null session on one line and insists on a non-null one a few lines later. The comment above the call even says that the !! throws if no session was obtained.

Take the case where the manager returns null and a MediaSessionProvider is registered. Under the present lines sessionToken is given null, and if that assignment passes, mediaSession!! throws a NullPointerException out of onCreate. As far as I know, the support library's token setter rejects null itself, so the exception may well come one step earlier. In either case the trace points at a token or an assertion and not at the real cause, which is that there is no session. With the new lines, obtainMediaSession logs "No media session available" together with an IllegalStateException whose message is "MediaSessionManager returned no session". After that, onCreate calls stopSelf() and returns.

The manager can also fail by throwing, because building a session involves system calls. I want both failures to end in the same state, so obtainMediaSession wraps the call in checkNotNull inside a try and turns any Exception into a logged warning and a null result. This matches how the file already logs a failure with BLog.w and the exception. Simply replacing the !! with a safe call would be smaller, but it would leave a running service that has no token and no explanation in the log. I also keep the catch away from attachMediaSession: an error thrown there is a fault in the provider, and it should not be reported as a missing session.

Returning early from onCreate is not enough, because stopSelf() does not destroy a service while a client is still bound to it. The home activity builds a ComponentName for this class, probably to connect a media browser, so a bound client is a realistic case. At present onGetRoot always returns a BrowserRoot. Without a published token, the library probably keeps such a connection pending until a token arrives, and here none ever would. Returning null from onGetRoot is the documented way to refuse a connection, and the client then learns that connecting failed. The return type has to become BrowserRoot? for that, which the overridden method permits.

onStartCommand needs the matching treatment. Today it passes mediaSession to MediaButtonReceiver.handleIntent even when it is null, and then returns the superclass result. A media button intent would go nowhere without a trace, and the default result probably asks the system to recreate the service after its process is killed. For an ACTION_MEDIA_BUTTON intent without a session, the new lines log the dropped action, call stopSelf(startId) and return START_NOT_STICKY. I do not want an automatic restart here, since it would most likely run into the same failure again. With a session present, the intent still goes to handleIntent and the superclass still decides the result.

Shutdown has a related gap. In onDestroy, it.isActive = false, it.release() and MediaSessionManager.releaseSession() run one after another without protection. If it.release() throws, releaseSession() is never called, the field is not cleared, and the rest of the method is skipped as well. One try around all three calls would prevent the crash but would still skip the later steps. I therefore run each call through a small teardownStep helper that logs "Failed to" plus the name of the step. For example, an exception from release() now gives "Failed to release media session", after which the manager's release still runs and mediaSession becomes null. The order stays as it is, with deactivation before release.

onDestroy still calls releaseSession() when no session was ever obtained. The manager probably tolerates that, but this still has to be checked. If it does throw, the failure is now only logged.

One limit remains. If the service was launched through startForegroundService, Android expects a startForeground call before the service stops, and it may complain when we stop without one. Whether any caller starts it that way has to be checked. It is no worse than today, because the same situation already ends in an exception, and the log now at least names the cause.

Several comments have to follow the code. The one on sessionToken says that the token stays null without a session, the one on the attach call explains the !!, and the one in onGetRoot says that every caller is accepted. The class overview and the description of the mediaSession field also need to mention the state without a session.

A test should cover a manager that returns null and one that throws. In both cases onCreate must complete, attachMediaSession must not be called, onGetRoot must return null and onStartCommand must return START_NOT_STICKY. A second test should make release() throw and check that releaseSession() is still called. A third should use a working session and pin the present results: the token is published, the provider receives the session, and the root id is packageName.

@@ -3,6 +3,7 @@
  * onCreate gets the session from MediaSessionManager, publishes its token and hands it to a
  * MediaSessionProvider. onStartCommand routes media button intents to that session, and onDestroy
  * deactivates and releases it. Browsing returns a root but never any items.
+ * If no session can be obtained, browser clients are refused and the service stops itself.
  */
 package com.bilibili.sdk.manager
 
@@ -26,14 +27,20 @@
     }
 
     /**
-     * Set in onCreate and cleared in onDestroy; onStartCommand reads it, so it can be null there.
+     * Set in onCreate if a session could be obtained, and cleared in onDestroy. While it is null,
+     * onGetRoot refuses clients and onStartCommand drops intents.
      */
     private var mediaSession: MediaSessionCompat? = null
 
-    override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot {
+    override fun onGetRoot(clientPackageName: String, clientUid: Int, rootHints: Bundle?): BrowserRoot? {
         BLog.d(TAG, "onGetRoot")
-        // Every caller is accepted: the root id is the app's package name and no extras are
-        // returned.
+        if (mediaSession == null) {
+            // No token will ever be published, so refuse instead of leaving the client waiting.
+            BLog.i(TAG, "onGetRoot: no media session, refusing $clientPackageName")
+            return null
+        }
+        // With a session every caller is accepted: the root id is the app's package name and no
+        // extras are returned.
         return BrowserRoot(packageName, null)
     }
 
@@ -43,21 +50,47 @@
         result.sendResult(null)
     }
 
+    /**
+     * Returns the shared session, or null after logging why it could not be obtained.
+     */
+    private fun obtainMediaSession(): MediaSessionCompat? = try {
+        checkNotNull(MediaSessionManager.getOrCreateMediaSession()) {
+            "MediaSessionManager returned no session"
+        }
+    } catch (e: Exception) {
+        BLog.w(TAG, "No media session available", e)
+        null
+    }
+
     override fun onCreate() {
         super.onCreate()
         BLog.i(TAG, "onCreate")
-        mediaSession = MediaSessionManager.getOrCreateMediaSession()
-        // Publishing the token lets connected browsers build a controller for this session; it
-        // stays null if the manager returned no session.
-        sessionToken = mediaSession?.sessionToken
+        val session = obtainMediaSession()
+        if (session == null) {
+            // There is nothing to publish or attach, so the service has no work to do.
+            stopSelf()
+            return
+        }
+        mediaSession = session
+        // Publishing the token lets connected browsers build a controller for this session.
+        sessionToken = session.sessionToken
 
         val provider = Router.getServiceHolder(MediaSessionProvider::class.java).get()
-        // Because of the safe call, the !! is only evaluated when a provider is registered, and it
-        // then throws if no session was obtained.
-        provider?.attachMediaSession(this, mediaSession!!)
+        provider?.attachMediaSession(this, session)
 
         if ("false".toBooleanStrictOrNull() == true) {
             MediaControllerHolder.connect(AppContext.findApplication()!!, sessionToken!!)
+        }
+    }
+
+    /**
+     * Runs one cleanup action; a failure is only logged so that the following steps still run.
+     */
+    private inline fun teardownStep(step: String, action: () -> Unit) {
+        try {
+            action()
+        } catch (e: Exception) {
+            BLog.w(TAG, "Failed to $step", e)
         }
     }
 
@@ -67,10 +100,10 @@
         mediaSession?.also {
             // The session is deactivated before release so it stops taking media buttons and
             // transport calls first.
-            it.isActive = false
-            it.release()
+            teardownStep("deactivate media session") { it.isActive = false }
+            teardownStep("release media session") { it.release() }
         }
-        MediaSessionManager.releaseSession()
+        teardownStep("release MediaSessionManager session") { MediaSessionManager.releaseSession() }
         mediaSession = null
 
         try {
@@ -90,9 +123,15 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         BLog.d(TAG, "onStartCommand")
-        // Media button intents are dispatched to the session's callbacks; the session may be null
-        // before onCreate or after onDestroy.
-        MediaButtonReceiver.handleIntent(mediaSession, intent)
+        val session = mediaSession
+        if (session == null) {
+            // Not sticky: a restart by the system would most likely fail in the same way.
+            BLog.i(TAG, "onStartCommand: no media session, dropping ${intent?.action}")
+            stopSelf(startId)
+            return START_NOT_STICKY
+        }
+        // Media button intents are dispatched to the session's callbacks.
+        MediaButtonReceiver.handleIntent(session, intent)
         return super.onStartCommand(intent, flags, startId)
     }
 
